Push payloads can carry an expiration date, but the factory only answers "expired or not" at the moment it is asked. Code that shows a notification for a still-valid push cannot tell how long it stays valid, so it cannot dismiss or time out the notification when the payload expires. Callers should be able to get the remaining validity time, using the same rules as the expiry check.

Today pushIsExpired starts from `isExpired = true` and returns early for a null payload. It parses the expiration field through Util.getSQLDateTime and returns false when the parsed date is null. It clears the flag only when `date.getTime() - System.currentTimeMillis()` is strictly positive, and a parse failure is swallowed by the catch, so the payload counts as expired. The difference it computes is exactly the remaining validity, but it is thrown away and collapsed into a boolean. The messaging service calls pushIsExpired right after createPushObj and then decides what to show. Any later step that wants to set a notification timeout would have to parse the expiration field again and repeat these rules.

I want a companion method that returns the remaining milliseconds under the same rules. A null payload or an unparseable date gives 0. A null parsed date gives Long.MAX_VALUE, meaning it never expires. Otherwise it gives the difference, clamped at 0 so a past date never comes out negative. pushIsExpired then becomes `remaining <= 0`. Making the boolean derive from the number keeps one source of truth: the two cannot drift apart if the parsing or the null-date rule changes later. The other route would be a second copy of the try/catch inside a new method, which duplicates the parse and the "null date means valid" policy. I prefer the delegation.

I check that the boolean is unchanged in every case. Null payload: remaining 0, so expired, as before. Null date: Long.MAX_VALUE, so not expired, as before. Parse exception: 0, so expired, as before. For a real date, a positive difference is returned as is, so pushIsExpired is false, matching the old `> 0` test. A difference of zero or below is clamped to 0, so it is true, matching the old default. The existing assertFalse and assertTrue cases in the test should therefore still hold. The boundary where the difference is exactly 0 still counts as expired.

Two examples. With an expiration one minute ahead, the present code computes a difference of about 60000 and returns false. The new method returns about 60000, and pushIsExpired still returns false. With an expiration one minute in the past, the present code sees a difference of about -60000 and returns true. The new method returns 0, and pushIsExpired returns true. With no expiration key at all, Util.getSQLDateTime probably yields null for a null string, so the new method returns Long.MAX_VALUE. Callers must treat that value as "no timeout" rather than add it to a clock value, and I will document this.

The file header describes what pushIsExpired decides, so it needs a sentence about the remaining-time method as well. The inline comment in pushIsExpired moves into the new method, where the decisions now live. Tests should pin down each return value: 0 for a null payload, Long.MAX_VALUE for a missing date, 0 for a past date, and a positive value no larger than the offset for a future date.

@@ -1,8 +1,9 @@
 /*
  * Builds a PushPayloadObj from the data map of a Firebase RemoteMessage and classifies payloads by
  * their pid field: "16" marks support-point pushes and "17" chat-message pushes. pushIsExpired
- * decides from the expiration field whether a payload may still be handled. Only chat-message
- * pushes get a conversation id and a MensagemJson.
+ * decides from the expiration field whether a payload may still be handled, and
+ * getRemainingValidityMillis reports how long it stays valid under the same rules. Only
+ * chat-message pushes get a conversation id and a MensagemJson.
  */
 package br.com.syladex.taxi.taximachine.obj.GCM;
 
@@ -23,22 +24,33 @@
         return pobj==null?false:PUSH_TYPE_PONTO_APOIO.equals(pobj.getPushType());
     }
     public static boolean pushIsExpired(PushPayloadObj pobj){
-        // Decisions: a null payload is expired. A null parsed date counts as not expired. A date
-        // ahead of now is not expired; for example, one minute ahead gives a positive difference
-        // and returns false. A date at or before now, or one that fails to parse, is expired.
-        boolean isExpired = true;
+        // A payload is expired exactly when no validity time remains; see
+        // getRemainingValidityMillis for the decisions.
+        return getRemainingValidityMillis(pobj) <= 0;
+    }
+
+    /***
+     * Tempo restante de validade do push, em milissegundos.
+     * @param pobj
+     * @return 0 se expirado, Long.MAX_VALUE se nao tem data de expiracao
+     */
+    public static long getRemainingValidityMillis(PushPayloadObj pobj){
+        // Decisions: a null payload has no time left. A null parsed date never expires and gives
+        // Long.MAX_VALUE. A date ahead of now gives the milliseconds until it; for example, one
+        // minute ahead gives about 60000. A date at or before now, or one that fails to parse,
+        // gives 0.
         if(pobj==null)
-            return isExpired;
+            return 0;
         try {
             Date date = Util.getSQLDateTime(pobj.getPushExpirationDate());
             //Considerar como nao expirado se a data veio null ou vazia!
-            if (date == null) return false;
+            if (date == null) return Long.MAX_VALUE;
             //Uma vez que não é null, a informação de validade para recepção da mensagem tem fundamento!
-            if (date.getTime() - System.currentTimeMillis() > 0) isExpired = false;
+            long remaining = date.getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
         } catch (Exception ignore){
-
+            return 0;
         }
-        return isExpired;
     }
     public static boolean isTXMWAMessagePush(PushPayloadObj pobj) {
         return pobj==null?false:PUSH_TYPE_TXM_WA_MESSAGE.equals(pobj.getPushType());
